The performance report gives each kind of waste its own flag and its own "size (share)" text, but nothing tells the reader which kind matters most. To find out, they have to read every section and compare formatted sizes by eye.

The statistics behind the page should also offer an overview. It should have one line per detected kind, with its name and the same size and share text its section shows, biggest waste first. Equal totals keep section order, undetected kinds are left out, and a heap with no waste gives an empty overview. Existing figures must not change.

What this class offers today is a set of independent answers. The class comment sums it up: whether a waste was detected, how many objects are concerned and how much memory they waste. Each of those answers belongs to one section. Nothing in the places I am touching relates one kind to another, so a reader who wants to know where to start has to gather the figures and compare them unaided.

The page cannot easily do the comparison itself either. The overhead getters around here, such as `duplicatePrimitiveArraysOverhead` and `boxedOverhead`, return the finished text from `overhead`, which joins the byte text and a percentage in brackets. Once a total has become text, its order is lost: sorted as strings, a size starting with 10 comes before one starting with 9. The raw totals are at hand inside this class, so the ordering belongs here.

I want one new public method, `wasteRanking`, which returns a list of strings. Each line holds the name of the kind, a colon, and whatever `overhead` gives for its total. Going through the same formatter on the same field is what makes the overview agree with the section below it. A separate format for the overview would invite two slightly different texts for one figure.

A plain list of strings suits the consumer. `HeapHTMLBuilders` holds this builder in a public field, `statsHB`, and the page probably reads its getters from there. Handing out a public figure type would give the page more to work with, but it would also widen the interface for something that only needs printing. So the pair of name and bytes stays in a small private nested class, `WasteFigure`, and only text leaves the builder.

I consider a grand total instead of a ranking and decide against it. The finalization figure is `hs.unfinalizedObjsRetainedMemory`, memory retained by unfinalized objects, and what they retain probably includes objects that another kind also counts. A sum could then count the same bytes twice and overstate the waste. A ranking makes no such claim, since each line stands alone. I put that in the method comment so nobody later adds the lines up without thinking about it.

Which kinds appear is decided by the existing detection flags and not by a new threshold. If a section says its waste was not detected, naming that waste in the overview would contradict the page. The reverse holds as well: a kind whose flag is true but whose total happens to be zero is still listed, at the end. I prefer that to a second, silent rule about what counts as waste.

The flag also guards the read. I fetch each total only inside the `if` on its flag, and do not pass flag and total together to a helper, because Java evaluates both arguments before the call. The statistics for an undetected kind are probably filled in anyway, but that is still to be checked, and the page probably asks for an overhead only when the flag is set. Reading in the same order costs nothing and adds no new assumption.

As for layout, I let every group contribute its own figures through a small private method placed next to its getters: duplicates, inefficient containers, boxed numbers, finalization. The alternative is one long method holding all eight conditions. That would put each total far from the getter that prints the same field, and the two could drift apart when one of them changes. Side by side, a maintainer who touches one sees the other. `wasteRanking` itself then only collects, sorts and formats.

Ordering goes through `compareTo` on the nested class, with the arguments to `Long.compare` reversed so that the larger total comes first. I avoid subtracting one total from the other, because the difference of two longs has to be narrowed to an int and can change sign on the way. `Collections.sort` is stable, so kinds with equal totals stay in the order they were collected, which is the order of the sections. That makes the output repeatable for the same heap.

Take a heap where duplicate strings waste 3000000 bytes, boxed numbers waste 5000000, and no other kind is detected. Today the page can get two separate texts from two getters, and nothing says that the second is the more important. With the ranking, the list has two entries: first "Boxed numbers: " followed by the text of `boxedOverhead`, then "Duplicate strings: " followed by the formatted 3000000. The six undetected kinds do not appear, and the two getters still return what they return now.

For a tie, suppose inefficient collections and inefficient object arrays each waste 1000000 bytes and unfinalized objects retain 2000000. The finalization line comes first, even though it is collected last. The two container lines follow, with collections ahead of object arrays, because neither outranks the other and they were collected in that order. If nothing at all is detected, all the conditions fail and the method returns an empty list, not null, so a page can loop over it without a special case.

The existing behaviour stays as it is in the places I touch. The overhead getters keep their bodies, `overhead` keeps its formatting, and the constructor call in `HeapHTMLBuilders` still compiles because no signature changes. The class comment does need a new sentence, since it describes only the figures of each section and there is now one answer that spans them. The ranking will not show up in the report by itself; the page template still has to ask for it.

I keep the work inside the method and store nothing. The list is built afresh on every call, from at most eight entries, so the sort is trivial; the cost that remains is the detection checks and the formatting, which the page probably triggers for its sections anyway. Keeping the result in a field would raise the question of when the statistics are final, and I see no reason to take that on for a list this short.

A test should pin down four things: descending order when the biggest total sits in a late section, section order on a tie, absence of a kind whose flag is false, and an empty list when no flag is set. It should also check that each line ends with exactly the text of the matching getter, for instance `finalizationOverhead`, because that agreement is what makes the overview trustworthy. Totals that differ by more than an int can hold are worth one case too, to protect the comparison.

@@ -10,9 +10,14 @@
 import com.renvalor.heaphero.superpower.stats.HeapStats;
 import com.renvalor.heaphero.util.HelperUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The headline figures of each section of the performance report: whether the waste was
  * detected, how many objects are concerned and how much memory they waste ("size (share)").
+ * Across the sections, wasteRanking orders the detected kinds by the memory they waste.
  */
 public class StatisticsHTMLBuilder extends BaseHTMLBuilder {
 
@@ -33,6 +38,47 @@
 	 */
 	private String overhead(long ovhd) {
 		return BytesFormatter.toStringInputInBytes(ovhd) + " (" + generator.f.percentText(ovhd) + ")";
+	}
+
+	/**
+	 * One line per detected waste kind, biggest waste first: the name of the kind and the same
+	 * "size (share)" text as in its section. Empty when nothing was detected. The figures are not
+	 * meant to be added up, as the same memory may be counted under more than one kind.
+	 */
+	public List<String> wasteRanking() {
+		List<WasteFigure> figures = new ArrayList<WasteFigure>();
+		addDuplicates(figures);
+		addInefficientContainers(figures);
+		addBoxedNumbers(figures);
+		addFinalization(figures);
+		// The sort is stable, so kinds with equal totals stay in the order of the sections.
+		Collections.sort(figures);
+
+		List<String> lines = new ArrayList<String>();
+		for (WasteFigure figure : figures) {
+			lines.add(figure.kind + ": " + overhead(figure.ovhd));
+		}
+		return lines;
+	}
+
+	/**
+	 * A detected waste kind with its raw byte total, since the formatted text cannot be ordered.
+	 */
+	private static final class WasteFigure implements Comparable<WasteFigure> {
+
+		private final String kind;
+		private final long ovhd;
+
+		WasteFigure(String kind, long ovhd) {
+			this.kind = kind;
+			this.ovhd = ovhd;
+		}
+
+		@Override
+		public int compareTo(WasteFigure other) {
+			// Reversed on purpose: the bigger total comes first.
+			return Long.compare(other.ovhd, ovhd);
+		}
 	}
 
 	public boolean isDuplicateStringsDetected() {
@@ -79,6 +125,18 @@
 		return overhead(hs.dupPrimitiveArrays.dupObjsOvhd);
 	}
 
+	private void addDuplicates(List<WasteFigure> figures) {
+		if (isDuplicateStringsDetected()) {
+			figures.add(new WasteFigure("Duplicate strings", hs.dupStrings.dupStringsOvhd));
+		}
+		if (isDuplicateObjectsDetected()) {
+			figures.add(new WasteFigure("Duplicate objects", hs.dupOtherObjects.dupObjsOvhd));
+		}
+		if (isDuplicatePrimitiveArraysDetected()) {
+			figures.add(new WasteFigure("Duplicate primitive arrays", hs.dupPrimitiveArrays.dupObjsOvhd));
+		}
+	}
+
 	public boolean isIneffficientCollectionsDetected() {
 		// The three inefficient container kinds share one detection check, given the matching
 		// container statistics each time.
@@ -129,6 +187,18 @@
 		return overhead(hs.badPrimitiveArrays().ovhd);
 	}
 
+	private void addInefficientContainers(List<WasteFigure> figures) {
+		if (isIneffficientCollectionsDetected()) {
+			figures.add(new WasteFigure("Inefficient collections", hs.badCollections().ovhd));
+		}
+		if (isIneffficientObjectArraysDetected()) {
+			figures.add(new WasteFigure("Inefficient object arrays", hs.badObjArrays().ovhd));
+		}
+		if (isIneffficientPrimitiveArraysDetected()) {
+			figures.add(new WasteFigure("Inefficient primitive arrays", hs.badPrimitiveArrays().ovhd));
+		}
+	}
+
 	public boolean isBoxedStatsDetected() {
 		return helper.isBoxedStatsDetected();
 	}
@@ -139,6 +209,12 @@
 
 	public String boxedOverhead() {
 		return overhead(hs.boxedNumbers().ovhd);
+	}
+
+	private void addBoxedNumbers(List<WasteFigure> figures) {
+		if (isBoxedStatsDetected()) {
+			figures.add(new WasteFigure("Boxed numbers", hs.boxedNumbers().ovhd));
+		}
 	}
 
 	public boolean isFinalizationDetected() {
@@ -150,4 +226,10 @@
 	public String finalizationOverhead() {
 		return overhead(hs.unfinalizedObjsRetainedMemory);
 	}
+
+	private void addFinalization(List<WasteFigure> figures) {
+		if (isFinalizationDetected()) {
+			figures.add(new WasteFigure("Objects awaiting finalization", hs.unfinalizedObjsRetainedMemory));
+		}
+	}
 }
